Tracking calls hand their lists and extras maps to the tracker exactly as received, including null spaces, null request results, and extras with a null key or value. One bad entry can then spoil or break the report of an otherwise good event, and tracking should never be what trips up an ad request. Events should still be reported, with the null entries left out and the rest in order. The caller's own collections must not be altered. Clean input, and a space list that is null as a whole, must reach the tracker as today.

TrackerManager is the single door through which the rest of the program reports tracking events. The calls I am concerned with each take a collection and hand that same reference to trackManagerImpl. Nothing between the parameter and the delegate call looks inside the collection, and the comment in trackEvent even says that the type, id and extras map go through unchanged.

That is fine for good data, but both collection types involved allow holes. An ArrayList accepts null elements, and a LinkedHashMap accepts one null key and any number of null values. Space lists probably come from parsed configuration, where a stray null element is an ordinary result of a malformed array. Extras are probably filled from ad fields that can be absent. So a half-good collection is a realistic input, and today it travels on as it is.

What the implementation does with a null element still has to be checked. Most likely it reads fields from each SpaceInfoJson and each AdRequestCallBackInfo, in which case a null element ends in a NullPointerException inside a tracking call. Even if it copes, a hole in the list says nothing useful in a report. Either way this class is a sensible place to settle the question, because the contents pass through here before any tracking logic sees them.

Take trackRequestEvent with a space list of three elements: space A, null, space B. Under the present lines the delegate receives that very list, size 3, with null at index 1. Under the new lines it receives a list of size 2 holding A and then B, while the caller's list keeps its three elements. The request id, cp id and the remaining strings are passed exactly as before.

For the maps, take trackEvent with extras holding "adId" mapped to "42" and "title" mapped to null. Today the delegate gets both entries. Afterwards it gets a map with only "adId". If the implementation looks up "title" by key, it sees null in both cases, so removal is the gentlest repair: it only matters to code that walks the entries. Substituting an empty string would be different, since it would report a title that is known to be blank, which nobody has said.

I considered dropping the whole event when its collection contains a null, and I reject that. The good entries are still true, and losing a request event because one space out of several is malformed would leave a gap in the numbers that is harder to notice than a shorter list. For the same reason, a list made only of nulls becomes an empty list and the event is still sent. An extras map with nothing usable likewise goes on as an empty map.

A null collection is a different matter from a null inside a collection. trackerEventNotSend documents that its space list may be null after a failed download, and RecommendCardClient does call it with "1" and null. That call has to keep its meaning, so a null list stays null and is not turned into an empty one. I apply the same rule to the other lists and to the maps, because replacing null with something empty would be a separate decision that this change has no reason to make.

When nothing needs removing, I want the original reference to go through rather than a copy. This keeps ordinary traffic identical to today, including the case where the implementation adds fields of its own to the map it is given. For lists that means a scan first and a copy only if the scan finds a null. For maps it is simplest to collect the usable entries and compare sizes: if both sizes agree, nothing was dropped and the source itself is returned.

Removing the nulls in place would be shorter, but it would reach back into data the caller owns. The space list handed to tracking is probably also used to build the request, and a tracking call that shrinks it would be a nasty surprise. Some lists also refuse modification altogether. Building a new collection avoids both problems, and for lists it costs a copy only in the rare bad case.

The scan has to be an explicit loop. Asking a list whether it contains null looks neater, but unmodifiable lists from the standard factories throw a NullPointerException on that question, which would introduce the very failure I want to prevent. Comparing each element with null works for every list.

The types need a little care. trackRequestResult takes a List of spaces but an ArrayList of results, and the delegate is called with the same shape, so the result list has to come back as an ArrayList. I use one overload per declared type, both resting on the same scan and the same copying step. The copy is an ArrayList in either case, so no cast is needed. The map version returns a LinkedHashMap, which keeps the surviving extras in their insertion order.

trackRequestResult is the only call with two lists, and each is cleaned on its own. If the implementation paired spaces and results by index, removing a null from one would shift the pairs. I think this unlikely, since results probably carry their own identification and need not match the requested spaces in number, but it should be confirmed in the implementation before this goes in.

Two comments become false once this is done: the constructor note that says every method passes straight to the implementation, and the one in trackEvent about the map being unchanged. Both have to say what now happens to null entries. The notes for trackAdExposureEvent and trackerEventNotSend should mention it as well, and the latter must keep its remark that the list itself may be null. Plain string arguments such as the event id or error type are left alone, because a null there is a missing fact about the event and not a hole in a collection.

Tests should pin down four things. A list with a null in the middle arrives shorter and in order, with the caller's list still at its old size; a map loses entries with a null key and those with a null value; clean collections arrive as the same instance; and a null list arrives as null. The delegate is a private final field created in place, so a test probably has to reach the cleaning step by reflection or replace the implementation with a mocking tool. I would not loosen the field's visibility just for that.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracker manager
@@ -26,8 +27,8 @@
     private final ITrackerManager trackManagerImpl = new TrackManagerImpl();
 
     /**
-     * Eagerly created singleton; every method passes straight to one TrackManagerImpl, so tracking
-     * behavior lives there.
+     * Eagerly created singleton; every method passes on to one TrackManagerImpl, so tracking
+     * behavior lives there. Only null entries inside lists and extras maps are left out on the way.
      */
     private TrackerManager() {
     }
@@ -56,11 +57,11 @@
     /**
      * Track ad exposure event
      *
-     * @param extras the extras
+     * @param extras the extras, entries with a null key or value are not reported
      */
     @Override
     public void trackAdExposureEvent(LinkedHashMap<String, String> extras) {
-        trackManagerImpl.trackAdExposureEvent(extras);
+        trackManagerImpl.trackAdExposureEvent(withoutNullEntries(extras));
     }
 
     /**
@@ -94,8 +95,8 @@
      */
     @Override
     public void trackEvent(int eventType, String eventId, LinkedHashMap<String, String> jsonString) {
-        // Passes the event type, id and extras map unchanged.
-        trackManagerImpl.trackEvent(eventType, eventId, jsonString);
+        // Passes the event type and id unchanged; extras with a null key or value are left out.
+        trackManagerImpl.trackEvent(eventType, eventId, withoutNullEntries(jsonString));
     }
 
     /**
@@ -110,7 +111,8 @@
      */
     @Override
     public void trackRequestEvent(String requestId, List<SpaceInfoJson> space_list, String cpId, String oaCaid, String oaCaidVersion, String phoneId) {
-        trackManagerImpl.trackRequestEvent(requestId, space_list, cpId, oaCaid, oaCaidVersion, phoneId);
+        trackManagerImpl.trackRequestEvent(requestId, withoutNullEntries(space_list), cpId, oaCaid,
+                oaCaidVersion, phoneId);
     }
 
     /**
@@ -124,17 +126,20 @@
      */
     @Override
     public void trackRequestResult(String request_id, List<SpaceInfoJson> adSpaceList, String cpId, String minAdUnitid, ArrayList<AdRequestCallBackInfo> info) {
-        trackManagerImpl.trackRequestResult(request_id, adSpaceList, cpId, minAdUnitid, info);
+        // The two lists are cleaned independently of each other.
+        trackManagerImpl.trackRequestResult(request_id, withoutNullEntries(adSpaceList), cpId, minAdUnitid,
+                withoutNullEntries(info));
     }
 
     /**
      * Records a request that never reached the ad SDK. The shown callers pass "1" when space
      * config is missing or failed to download, and "0" when the frequency limit blocked the
-     * request. The space list may be null, as on a failed download.
+     * request. The space list may be null, as on a failed download, and is then passed on as null;
+     * null spaces inside a list are left out.
      */
     @Override
     public void trackerEventNotSend(String errorType, List<SpaceInfoJson> spacelist) {
-        trackManagerImpl.trackerEventNotSend(errorType, spacelist);
+        trackManagerImpl.trackerEventNotSend(errorType, withoutNullEntries(spacelist));
     }
 
     /**
@@ -148,4 +153,67 @@
     public void trackOpsSdkInitEvent(String time, String status, String errorCode) {
         trackManagerImpl.trackOpsSdkInitEvent(time, status, errorCode);
     }
+
+    /**
+     * Leaves null entries out of a list. The caller's list is never modified.
+     *
+     * @param source the list, may be null
+     * @return the same list if it is null or has no null entries, otherwise a copy without them
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        return hasNullEntry(source) ? copyNonNullEntries(source) : source;
+    }
+
+    /**
+     * Same as the List variant, for calls that need an ArrayList
+     *
+     * @param source the list, may be null
+     * @return the same list if it is null or has no null entries, otherwise a copy without them
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> source) {
+        return hasNullEntry(source) ? copyNonNullEntries(source) : source;
+    }
+
+    /**
+     * Leaves entries with a null key or a null value out of an extras map, keeping the order of the
+     * others. The caller's map is never modified.
+     *
+     * @param source the extras, may be null
+     * @return the same map if it is null or has no such entries, otherwise a copy without them
+     */
+    private static LinkedHashMap<String, String> withoutNullEntries(LinkedHashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    private static boolean hasNullEntry(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        // Not contains(null): unmodifiable lists may throw on it.
+        for (Object entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> ArrayList<T> copyNonNullEntries(List<T> source) {
+        ArrayList<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
